When the sheet is asked to open to a position it has no anchor for, nothing happens. Mode 2 does nothing without an Expanded anchor, and the half-expanded modes do nothing without a HalfExpanded anchor, even when the sheet could open to the other of the two. The call still finishes normally, so the request is silently lost. Such a request should move the sheet to the other open position when only that one has an anchor. A request whose own anchor exists must behave as it does today, and with neither anchor the call should still finish without animating.

The body of this lambda picks its action from mode. Modes 0 and 1 call sheet.animate, mode 2 calls expandTo with Expanded, and every remaining mode calls expandTo with HalfExpanded. expandTo then reads the anchors from sheet.swipeState and returns Unit straight away when positions has no key for the requested value. That guard makes sense, because animating towards a value without a position has no meaningful end point. The trouble is that the guard looks at one value only and gives up, even if the sheet has another open position.

A missing anchor is a plausible state and not only a programming mistake. A sheet with little content probably has no separate half-expanded position, since its full height already fits in that space. For such a sheet the HalfExpanded request is dropped, although Expanded would show the same content. The result is Unit in both cases, so whoever runs the lambda cannot tell a finished animation from a request that was ignored.

I want each of the two requests to carry a preferred value and a fallback. Mode 2 prefers Expanded and falls back to HalfExpanded, while the remaining modes prefer HalfExpanded and fall back to Expanded. Both values belong at the place where mode is interpreted, because that is where the intent is known. expandTo itself then needs no knowledge of mode and no special case for either value.

The fallback should stop at these two values. Hidden is also a sheet value, but a request to open must never end up closing the sheet, so taking whatever key happens to be in positions would be wrong. I also considered falling back only from HalfExpanded to Expanded, which is probably the common case. Treating both directions alike is just as short, and it avoids leaving mode 2 with the same silent failure. The cost is that a mode 2 request can now finish at HalfExpanded, which I accept because that is the only open position left in that situation.

Choosing the target is a separate question from running the animation, so I give it its own small function that returns the value to use, or null when there is none. It reads positions once and checks the preferred value before the fallback, so both checks look at the same anchors object. expandTo turns null into an immediate Unit, which keeps the present outcome for a sheet with neither anchor. That case probably includes a sheet that has not been laid out yet, and inventing a position for it would be worse than doing nothing.

Take mode 3 with positions holding keys for Hidden and Expanded only. Under the present lines, containsKey(HalfExpanded) is false, so expandTo returns Unit and SheetController.animateTo is never called. Under the new lines, HalfExpanded is tried first and missed, Expanded is found, and animateTo is called with Expanded. If positions holds both HalfExpanded and Expanded, mode 3 calls animateTo with HalfExpanded before and after, because the fallback is considered only once the preferred key is missing.

Suspension needs some care, because the fallback path now reaches a call that may suspend where the old path returned at once. label is already set to 1 before the when expression runs, so that ordering covers the new path too. expandTo still hands COROUTINE_SUSPENDED back unchanged and turns any other outcome into Unit, and the caller compares the outcome with the marker as before. The target is chosen before animateTo starts and is not needed afterwards, so no extra field has to survive a suspension.

Besides the one on expandTo, two comments become inaccurate with this behaviour. The header says that each of the two targets animates only when there is an anchor for its own value, and the comment on create says that mode 3 is treated as HalfExpanded. Both should speak of a preference and mention the fallback. The way create maps modes does not have to change, since a mode that becomes 3 still prefers HalfExpanded.

A test should pin down the value passed to animateTo for modes 2 and 3 against four sets of anchors: both open values, only Expanded, only HalfExpanded, and neither. With both present, each mode must get its preferred value. With one present, both modes must get that one. With neither, animateTo must not be called and the result must be Unit. One more case should let animateTo return COROUTINE_SUSPENDED on the fallback path and check that the marker comes back from invokeSuspend.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-argument suspend lambda that moves a modal bottom sheet. Modes 0 and 1 call the
- * sheet's animate. Mode 2 targets Expanded and any higher mode targets HalfExpanded, and each of
- * those animates only when the swipe state has an anchor for its value. invoke casts its
- * arguments, builds a fresh instance through create and runs invokeSuspend on it. The label field
+ * sheet's animate. Mode 2 prefers Expanded and any higher mode prefers HalfExpanded. When the
+ * swipe state has no anchor for the preferred value, the other of the two is used instead, and
+ * nothing is animated when neither has an anchor. invoke casts its arguments, builds a fresh
+ * instance through create and runs invokeSuspend on it. The label field
  * records whether the body has already started, so a resume after suspension only checks the
  * result.
  */
@@ -24,8 +25,8 @@
     var label: Int = 0
 
     /**
-     * Modes 0 to 2 are copied as they are; any other mode becomes 3, which invokeSuspend treats as
-     * HalfExpanded.
+     * Modes 0 to 2 are copied as they are; any other mode becomes 3, for which invokeSuspend
+     * prefers HalfExpanded and falls back to Expanded.
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         return when (mode) {
@@ -51,8 +52,14 @@
                 label = 1
                 val outcome = when (mode) {
                     0, 1 -> sheet.animate(this)
-                    2 -> expandTo(ModalBottomSheetValue.Expanded)
-                    else -> expandTo(ModalBottomSheetValue.HalfExpanded)
+                    2 -> expandTo(
+                        preferred = ModalBottomSheetValue.Expanded,
+                        fallback = ModalBottomSheetValue.HalfExpanded
+                    )
+                    else -> expandTo(
+                        preferred = ModalBottomSheetValue.HalfExpanded,
+                        fallback = ModalBottomSheetValue.Expanded
+                    )
                 }
                 if (outcome === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
@@ -67,15 +74,27 @@
         return Unit
     }
 
-    // Animates only when the sheet has an anchor for the requested value.
-    private fun expandTo(value: ModalBottomSheetValue): Any? {
-        val anchors = sheet.swipeState.anchors()
-        if (!anchors.positions.containsKey(value)) {
-            return Unit
-        }
-        val outcome = SheetController.animateTo(sheet, value, this)
+    // Animates to the preferred value, or to the fallback when only that one has an anchor. Without
+    // either anchor there is nowhere to move the sheet, so the call finishes at once.
+    private fun expandTo(preferred: ModalBottomSheetValue, fallback: ModalBottomSheetValue): Any? {
+        val target = resolveTarget(preferred, fallback) ?: return Unit
+        val outcome = SheetController.animateTo(sheet, target, this)
         // Returns the suspension marker unchanged so the caller suspends too; any finished result
         // becomes Unit.
         return if (outcome !== COROUTINE_SUSPENDED) Unit else outcome
     }
+
+    // Only the two given values are considered, so a request to open never picks Hidden. Returns
+    // null when the sheet has an anchor for neither of them.
+    private fun resolveTarget(
+        preferred: ModalBottomSheetValue,
+        fallback: ModalBottomSheetValue
+    ): ModalBottomSheetValue? {
+        val positions = sheet.swipeState.anchors().positions
+        return when {
+            positions.containsKey(preferred) -> preferred
+            positions.containsKey(fallback) -> fallback
+            else -> null
+        }
+    }
 }
